Street and city suggestions come back from the router API as raw strings and reach the screen almost unchanged. Only null and empty names are dropped, so names made only of spaces become blank entries, names with stray surrounding spaces show as they are, and the same name can appear several times. The city query is also sent untrimmed, unlike the street query. Both lists should hold clean, distinct names in the server's order. The city query should be trimmed the way the street query already is, and a missing city query should stay missing.

Both getStreets and getCities turn the server reply, a List<String>, into domain objects in the same way. They loop over response.body() and wrap each name in a Street or a City when TextUtils.isEmpty says it is not empty. The comment in getStreets says what that check covers: it drops null and zero-length names and keeps names made only of spaces. Nothing trims the names and nothing removes repeats, so whatever formatting the server produces goes straight to the list the listener receives.

The outgoing queries are also handled unevenly. getStreets turns a null part into an empty string and trims the rest, so " Main " goes out as "Main". getCities passes cityNamePart through untouched, and its own comment points out the difference: the city part is sent untrimmed and may be null. A user who types a trailing space into the city field gets a different request than the same text would give in the street field.

Take a street reply of " Lenina ", "Lenina", "   ", null and "". Today the loop keeps the first three, so the listener gets three Street objects. One has padded text, one is the same name again, and one renders as an empty row. With the new handling the listener gets one Street, "Lenina". A city reply of "Moscow", "Moscow" gives two identical City objects today and one afterwards.

I want a single piece of normalisation that both methods use, so the street and city rules cannot drift apart again. A private static helper takes the raw list of names and returns a cleaned list of strings. Each loop then only wraps the names it gets back in Street or City. I keep the helper working on strings and not on the domain types because Street and City share no type that I can rely on here, and the construction step is a single line in each method anyway.

Inside the helper, each name is skipped if it is null, trimmed otherwise, and kept only if the trimmed result is non-empty by TextUtils.isEmpty, which this file already uses. The survivors go into a LinkedHashSet. That gives exact-duplicate removal and keeps the order of first appearance. Order matters because the server probably ranks its variants, and a plain HashSet would shuffle them. The helper returns a fresh ArrayList built from the set, so callers still get an ordinary mutable List as they do today.

I considered folding names that differ only in case, such as "Main" and "main". I leave that out on purpose. Lower-casing street and city names, many of them Cyrillic, would bring locale questions into a method that has none today. It could also hide a real distinction the server means to make. Duplicate removal after trimming is predictable and covers the common case of padded repeats. A test should pin down that "Main" and "main" both survive, so the choice is deliberate and visible.

For the city query I follow getStreets and trim surrounding spaces. I keep null as null and do not turn it into an empty string. getCitiesVariants has taken a null part until now, and with Retrofit a null query value usually means the parameter is left out entirely. An empty string would probably be sent as an empty parameter, which the server may treat differently. Trimming a non-null value changes only the padding, not whether the parameter is there. The comment that says the part is sent untrimmed becomes false, so I replace it with one that describes the new rule and this null exception.

getAddresses stays as it is. Its suggestions are structured objects and not plain names, and its comment says they are passed on exactly as the server returned them. The known caller of getAddresses, a model test that asks for ten suggestions and expects three for a query with a null token, is therefore unaffected. The listener interfaces and method signatures do not change either, and both the request parameters and the reply format stay as the server expects them.

The header comment of the class promises that null or empty names are dropped when replies are wrapped in Street or City. That is now too narrow, so it should say that names are trimmed, blank ones dropped and repeats kept once. The old comment in the street loop about spaces-only names being kept goes away with the loop body it described. The helper gets a short Javadoc that states the three rules with a worked example, so a reader of either method can see what "normalised" means without reading the loop.

Imports: the helper needs LinkedHashSet, and I declare the local variable as Set to match how the file already declares List, so both java.util types are added next to the existing ArrayList and List imports. TextUtils stays imported and is still used, now inside the helper only.

Tests should cover the helper's behaviour through both public methods, since the helper itself is private. A reply containing padded, blank, null, empty and repeated names should come back as the trimmed distinct names in first-seen order. A reply that is already clean should come back unchanged in content and order. Names that differ only in case should both be kept. For cities, a query with surrounding spaces should reach getCitiesVariants trimmed, and a null query should still reach it as null. The error path is untouched: onError still forwards the ErrorModelNew to the error listener unchanged in every method.

@@ -3,14 +3,17 @@
  * domain lists. Each method starts one asynchronous Retrofit call and reports through the
  * listeners passed in: the success listener gets the converted data, the error listener gets the
  * ErrorModelNew from RetrofitCallbackNew. Street and city replies arrive as plain strings and are
- * wrapped in Street or City objects, with null or empty names dropped.
+ * wrapped in Street or City objects after normalisation: names are trimmed, null and blank names
+ * are dropped, and a name that repeats is kept only once, in the order the server sent it.
  */
 package ru.velrefen.data.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,12 +63,8 @@
 			@Override
 			public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
 				List<Street> streets = new ArrayList<Street>();
-				for (String streetName : response.body()) {
-					// TextUtils.isEmpty drops null and zero-length names; names made only of
-					// spaces are kept.
-					if (!TextUtils.isEmpty(streetName)) {
-						streets.add(new Street(streetName));
-					}
+				for (String streetName : normalizeNames(response.body())) {
+					streets.add(new Street(streetName));
 				}
 				
 				onStreetsLoadedListener.onStreetsLoaded(streets);
@@ -81,15 +80,15 @@
 	@Override
 	public void getCities(String cityNamePart, final OnCitiesLoadedListener onCitiesLoadedListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
 		String routerHost = App.getRouterContext();
-		// Unlike getStreets, the city part is sent untrimmed and may be null.
-		RetrofitManager.getRouterAPIMethods().getCitiesVariants(routerHost, cityNamePart).enqueue(new RetrofitCallbackNew<List<String>>() {
+		// Like getStreets, surrounding spaces are trimmed; unlike getStreets, a null part stays
+		// null so the query is still sent as before.
+		String query = cityNamePart == null ? null : cityNamePart.trim();
+		RetrofitManager.getRouterAPIMethods().getCitiesVariants(routerHost, query).enqueue(new RetrofitCallbackNew<List<String>>() {
 			@Override
 			public void onSuccess(Call<List<String>> call, Response<List<String>> response) {
 				List<City> cities = new ArrayList<City>();
-				for(String cityName : response.body()){
-					if(!TextUtils.isEmpty(cityName)){
-						cities.add(new City(cityName));
-					}
+				for(String cityName : normalizeNames(response.body())){
+					cities.add(new City(cityName));
 				}
 				onCitiesLoadedListener.onCitiesLoaded(cities);
 			}
@@ -100,4 +99,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Trims every name, drops null and blank names and keeps only the first occurrence of each
+	 * trimmed name, so " Main ", "Main" and "   " become a single "Main". Names are compared
+	 * exactly, so "Main" and "main" both stay. The order of first appearance is preserved.
+	 */
+	private static List<String> normalizeNames(List<String> names) {
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				uniqueNames.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueNames);
+	}
 }
